On the packages home screen, recent search, campaign banner and promotions analytics can only report with the same packages home context as the screen itself. The module binds a single context provider for that event type, and a second unqualified binding in the same graph is a duplicate-binding error, so a component has no way to give one of these features a context of its own. Let whoever builds the module optionally choose a separate context for each of the three features. The home screen analytics keeps the shared context, and a module built without any choice must behave as it does today.

The module has one source of context. providePackagesHomeContextProvider returns a PackagesHomeAnalyticsContextProvider as FeContextProvider<FlightsHomeFeEvent>, and the recent search, campaign banner and promotions providers each pass their contextProvider argument straight into the implementation they build. The class has no constructor parameters, so nothing about that choice can be influenced from outside. If a component wants promotions events to carry a different context from the rest of the screen, the module offers no place to say so.

The obvious workaround fails by design. The comment on the context provider already warns that another unqualified binding of FeContextProvider<FlightsHomeFeEvent> in the same graph is a duplicate-binding error. Replacing the single binding would be possible in principle, but it would move every consumer at once, including the home screen analytics. The need is narrower: one feature gets its own context while the others stay where they are.

I considered qualifiers, with one qualified FeContextProvider binding per feature. Each component using the module would then have to satisfy those extra bindings, or I would need optional bindings and a more complicated parameter type on every provider. It would also change the provider signatures, and Dagger's factories call provideFlightsRecentSearchFEAnalytics, provideFlightsCampaignBannerFEAnalytics and provideFlightsPromoCodeFEAnalytics with exactly feAnalytics and contextProvider. A choice made when the module is constructed leaves the graph and those calls alone.

So the module class gets three optional constructor parameters: recentSearchContext, campaignBannerContext and promotionsContext. Each is a nullable function that creates a FeContextProvider<FlightsHomeFeEvent>, with null as its default. I prefer a function to a ready-made instance because the providers here are unscoped: providePackagesHomeContextProvider constructs a new context provider on every call, and a function lets a feature context follow the same pattern. A caller who does want one shared instance can still return it from the function. Three named parameters also read better at the construction site than a map keyed by some feature type, which would need an additional public type for only three cases.

Each of the three providers then picks its context with the same expression, for example promotionsContext?.invoke() ?: contextProvider. Take a module built as PackagesHomeFEAnalyticsModule(). Today the promotions implementation receives the injected PackagesHomeAnalyticsContextProvider. Under the new lines promotionsContext is null, the safe call yields null, and the elvis operator selects that same injected argument, so the result is identical. Recent search and the campaign banner behave in the same way.

Now take a module built with promotionsContext = { customContext } and nothing else. At present this cannot be written, because the constructor accepts no arguments. Under the new lines FlightsPromotionsFEAnalyticsImpl receives customContext, while FlightsRecentSearchFEAnalyticsImpl and FlightsCampaignBannerFEAnalyticsImpl still receive the shared context. The home analytics takes its promotions and campaign banner arguments from the providers in this module, so it receives a promotions object that already carries customContext. Its own contextProvider argument remains the shared one. I leave the home analytics without an option on purpose, since the shared binding exists to describe that screen.

Construction needs some care, because Dagger instantiates a module by itself only if the module has a usable constructor without arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so components that never pass the module explicitly should keep working. A component that wants a feature context has to hand over a module instance, probably through its builder or factory. I should still check that the components using this module build unchanged.

One small cost remains. Dagger still resolves the shared context provider for a feature that has its own context, because the parameter stays in the signature, and that object then goes unused for the feature. As far as this module shows, it is one cheap constructor call, and avoiding it would mean changing the provider signatures. Some comments need attention as well: the file header says that every analytics object takes the shared provider, which is no longer true in every case, and the comments on the binding and in the home provider should point to the new choice.

A test should pin down the selection for each feature separately. With a default module, each provider must use the context it is passed and none other. With exactly one feature function supplied, that function should be invoked once per provider call, and the other two providers must not invoke it. Calling the same provider twice should invoke the function twice, which confirms that the module does not hold on to a context between requests.

@@ -2,7 +2,9 @@
  * Wires the front-end analytics used on the packages home screen by pairing the flights home
  * analytics implementations with a packages-specific context provider.
  * PackagesHomeAnalyticsContextProvider is bound as FeContextProvider<FlightsHomeFeEvent>, and
- * every analytics object built here takes FeAnalytics plus that provider. The home-screen
+ * every analytics object built here takes FeAnalytics plus that provider, unless the module was
+ * constructed with a separate context for recent search, the campaign banner or promotions. Such
+ * a context replaces the shared one for that feature only. The home-screen
  * analytics also takes the promotions and campaign banner analytics, which Dagger resolves from
  * the providers further down in this module. No provider here carries a scope annotation, so
  * Dagger calls the method on each request and every consumer gets a fresh instance.
@@ -26,12 +28,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter creates the context for one feature and is called every time that feature's
+ * analytics is provided. A feature left at null uses the shared packages home context. All
+ * parameters have defaults, so Dagger can still create the module without arguments.
+ *
+ * @param recentSearchContext creates the context for the recent search analytics
+ * @param campaignBannerContext creates the context for the campaign banner analytics
+ * @param promotionsContext creates the context for the promotions analytics
+ */
 @Module
-class PackagesHomeFEAnalyticsModule {
+class PackagesHomeFEAnalyticsModule(
+    private val recentSearchContext: (() -> FeContextProvider<FlightsHomeFeEvent>)? = null,
+    private val campaignBannerContext: (() -> FeContextProvider<FlightsHomeFeEvent>)? = null,
+    private val promotionsContext: (() -> FeContextProvider<FlightsHomeFeEvent>)? = null
+) {
     /**
      * Sole binding of FeContextProvider<FlightsHomeFeEvent> in this module; all four analytics
      * providers below depend on it, so a second unqualified binding of this type in the same graph
-     * would be a duplicate-binding error.
+     * would be a duplicate-binding error. A feature that needs a different context gets it through
+     * the module constructor instead.
      */
     @Provides
     fun providePackagesHomeContextProvider(): FeContextProvider<FlightsHomeFeEvent> = PackagesHomeAnalyticsContextProvider()
@@ -47,7 +63,8 @@
         // The promotions and campaign banner arguments come from
         // provideFlightsPromoCodeFEAnalytics and provideFlightsCampaignBannerFEAnalytics, so the
         // home analytics gets its own new sub-analytics rather than sharing one with other
-        // injection sites.
+        // injection sites. A separate context chosen for either of them is already in place there;
+        // the home analytics itself always takes the shared one.
         return FlightsHomeFEAnalyticsImpl(feAnalytics, flightsHomeScreenAnalytics, flightsPromotionsFEAnalytics, flightsCampaignBannerFEAnalytics, contextProvider)
     }
 
@@ -55,13 +72,15 @@
     fun provideFlightsRecentSearchFEAnalytics(
         feAnalytics: FeAnalytics,
         contextProvider: FeContextProvider<FlightsHomeFeEvent>
-    ): FlightsRecentSearchFEAnalytics = FlightsRecentSearchFEAnalyticsImpl(feAnalytics, contextProvider)
+    ): FlightsRecentSearchFEAnalytics =
+        FlightsRecentSearchFEAnalyticsImpl(feAnalytics, recentSearchContext?.invoke() ?: contextProvider)
 
     @Provides
     fun provideFlightsCampaignBannerFEAnalytics(
         feAnalytics: FeAnalytics,
         contextProvider: FeContextProvider<FlightsHomeFeEvent>
-    ): FlightsCampaignBannerFEAnalytics = FlightsCampaignBannerFEAnalyticsImpl(feAnalytics, contextProvider)
+    ): FlightsCampaignBannerFEAnalytics =
+        FlightsCampaignBannerFEAnalyticsImpl(feAnalytics, campaignBannerContext?.invoke() ?: contextProvider)
 
     /**
      * The method name says promo code, but what it binds is FlightsPromotionsFEAnalytics, which
@@ -71,5 +90,6 @@
     fun provideFlightsPromoCodeFEAnalytics(
         feAnalytics: FeAnalytics,
         contextProvider: FeContextProvider<FlightsHomeFeEvent>
-    ): FlightsPromotionsFEAnalytics = FlightsPromotionsFEAnalyticsImpl(feAnalytics, contextProvider)
+    ): FlightsPromotionsFEAnalytics =
+        FlightsPromotionsFEAnalyticsImpl(feAnalytics, promotionsContext?.invoke() ?: contextProvider)
 }
